The calorie average in the diary always divides the seven-day total by seven, so days on which nothing was logged count as days without eating. Someone who logs only three days in a week sees a figure far below what they really eat, and cannot judge it against the calorie goal.

Please add an option, read from the boolean setting `average_logged_days_only`, that leaves days without any entry out of the average. It is off by default, and the average then stays as it is today. A week with no entries at all must give 0.

The average that goes into `NutritionProgress` comes from one expression: the energy of `pastEntries + dayEntries`, divided by 7 and rounded. The comment above it says openly that days without entries still count in the divisor. For someone who logs every day that is right. For someone who logs now and then, the figure mixes how much they eat with how often they open the diary.

Take a week with entries on three days of 2100 calories each. The total is 6300, and the present line gives 6300 / 7 = 900. Beside the default goal of 2000 that looks like severe under-eating, although every logged day was slightly above the goal. With the option on, the divisor becomes 3 and the result is 2100. With the option off, it is still 900.

I don't want to replace the existing meaning outright. Some people really do leave a day blank because they fasted, and for them seven is the honest divisor. Existing users would also see their number jump with no explanation. So this has to be a choice, and the choice defaults to false. The method already reads `goal_loose_weight` and `calorie_goal` from `settingsRepository` with a default each, so a third read of the same form fits and needs no new constructor parameter. `DailyLogActivity` builds the presenter with four arguments, and that call keeps compiling untouched.

The key has to be agreed with whatever writes it, so I give it a named constant with a comment saying that the settings screen must use the same name. The switch itself belongs to that screen, and probably still has to be built there. Until something stores the key, everyone gets the default. Because the value is read on each calculation and not kept in a field, a changed choice takes effect the next time progress is computed.

The real question is how to tell which days were logged. The tempting way is to take the entries I already have and count their distinct `date` values. That rests on two entries of one day having equal dates, which holds if the date is a plain day but fails if it carries a time of day. I can't settle that from this code, and a wrong guess would quietly inflate the divisor: three meals in one day would count as three days.

Asking the repository day by day avoids the question. `findBetweenDates` already takes a formatted first and last day, and the existing call relies on both ends being included: from six days back to yesterday is described as a range six days long. Passing the same day as both ends should therefore return exactly that day's entries, by the same notion of a day that the weekly total uses. A day counts as logged when that result is not empty.

The price is six extra lookups, which I accept only for people who turn the option on. With the option off, the single range query stays the only one made here for past entries. I considered loading the past days one at a time in both modes and flattening them for the total, which would leave one path through the method. It would make every user pay for an option most of them won't use, and progress is recomputed after each copy, insert and delete, so I keep the two apart.

The shown day needs different treatment. Its entries are handed to `calculateProgress` as a list and copied at the top, and that copy is what gets summed. I decide whether the day counts from the same copy, not from the repository, so the total and the divisor can't disagree about it. If the user deletes the day's only entry, the copy is empty and the day leaves the divisor together with its calories. Two past days of 2100 then give 4200 / 2 = 2100, where the present lines give 600.

There is one new hazard. With a divisor of seven, an empty week gives 0 / 7 and rounds to 0. With only logged days counted, an empty week gives a divisor of zero, and zero divided by zero in floating point is NaN. `roundToInt` throws on NaN, so a new user with the option on would hit an exception inside the coroutine. I return 0 when no day is counted, which is the figure an empty week shows now. No energy can be lost by that, since no counted day means there was no entry to sum.

The method also calls `Clock.now()` twice, once for yesterday and once for the start of the week. The day count would add a third read, after a repository call, and the Clock could have moved to another day by then. Dividing one week's total by another week's count would be nonsense. I read the Clock once into `shownDay` and derive everything from it. For a Clock that stands still the range passed to `findBetweenDates` is the same as before.

The literals 6 and 7 now matter in several places: the start of the range, the days to look up, and the full divisor. They have to agree, so I name the number of past days and define the full length as that plus one. I don't turn the length into a setting. `NutritionProgress` receives the value as a weekly average, and whatever displays it probably says so too. The option keeps that true: it is still about the same seven days, only with the blank ones left out.

What counts as logged stays deliberately simple: any entry at all. A day on which only water was entered counts, even though it adds no calories, because the user did record that day. A half-finished current day counts as well and pulls the average down until the evening, just as its partial total does today. Guessing whether a day is complete would need a threshold nobody has asked for.

A few comments have to follow. The one on `calculateProgress` says the average is taken over a week, which is only half true once the option exists, and the remark about the divisor of seven belongs next to the choice between the two divisors. The summary at the top of the file should mention the option too, since it describes how progress is put together.

Tests should use a fake repository and settings store and look at the progress passed to `showFilter`. With 2100 on three of the seven days, I would expect 900 when the setting is absent or false and 2100 when it is true. A full week totalling 12950 must give 1850 either way. Several entries on one day must count as one day, an empty shown day must not raise the divisor, and an empty week with the option on must give 0 without throwing. A past day at the far end, six days back, is worth its own case, because that is where an off-by-one would hide.

@@ -4,7 +4,9 @@
  * date-picked handlers move the Clock and then reload the list from the repository. Loads and
  * edits run in coroutines launched on the view. Reloads and the copy, insert and delete actions
  * recompute nutrition progress from the in-memory list plus the stored entries of the past six
- * days. Moves are swapped in memory and saved only when showError is called later.
+ * days. The calorie average counts all seven days, or only the days that have entries if the user
+ * chose so in the settings. Moves are swapped in memory and saved only when showError is called
+ * later.
  */
 package app.diary.presenter
 
@@ -33,6 +35,22 @@
         private val logEntryRepository: LogEntryRepository,
         private val foodRepository: FoodRepository) : FoodLogView {
 
+    companion object {
+        /**
+         * Settings key; when true, days without any entry are left out of the calorie average. The
+         * settings screen must store the choice under this same name.
+         */
+        private const val AVERAGE_LOGGED_DAYS_ONLY = "average_logged_days_only"
+        /**
+         * Number of days before the shown day that go into the calorie average.
+         */
+        private const val PAST_DAYS = 6
+        /**
+         * The past days and the shown day together; the divisor when every day counts.
+         */
+        private const val AVERAGE_DAYS = PAST_DAYS + 1
+    }
+
     /**
      * Replaced as a whole on each reload, and the positions passed to the handlers index into it.
      */
@@ -230,24 +248,59 @@
         view.showList()
     }
 
-    // Sums the given day's entries and averages the calories of the past six days plus that day over a week.
+    // Sums the given day's entries and averages the calories of the past six days plus that day. The
+    // average is taken over the whole week, or only over the days that have entries when the setting
+    // average_logged_days_only is on.
     // The entries are copied on the calling thread, so the main thread may change the shown list meanwhile.
     private suspend fun calculateProgress(shownEntries: List<LogEntry>): NutritionProgress {
         val dayEntries = shownEntries.toList()
         return withContext(Dispatchers.Default) {
-            val yesterday = Clock.now().minusDays(1)
-            val weekStart = Clock.now().minusDays(6)
+            // The Clock is read once, so the total and the day count refer to the same seven days
+            // even if the user changes the day while the repository is being read.
+            val shownDay = Clock.now()
+            val yesterday = shownDay.minusDays(1)
+            val weekStart = shownDay.minusDays(PAST_DAYS)
             // The stored range is six days long and ends yesterday; adding the given day's entries
             // makes the seven days used by the average.
             val pastEntries = logEntryRepository.findBetweenDates(format(weekStart), format(yesterday))
             val daySums = sumNutrients(dayEntries)
             val loseWeight = settingsRepository.getBoolean("goal_loose_weight", true)
             val calorieGoal = settingsRepository.getInt("calorie_goal", 2000)
-            // A seven-day total of 12950 gives 1850; days without entries still count in the
-            // divisor of seven.
-            val weeklyAverage = (sumNutrients(pastEntries + dayEntries).energy / 7).roundToInt()
+            val weekSums = sumNutrients(pastEntries + dayEntries)
+            // By default days without entries still count in the divisor of seven, so a total of
+            // 6300 from three logged days gives 900; with only logged days counted it gives 2100.
+            val loggedDaysOnly = settingsRepository.getBoolean(AVERAGE_LOGGED_DAYS_ONLY, false)
+            val countedDays = if (loggedDaysOnly) {
+                countLoggedDays(shownDay, dayEntries)
+            } else {
+                AVERAGE_DAYS
+            }
+            val weeklyAverage = averageCalories(weekSums, countedDays)
             NutritionProgress(daySums, calorieGoal, loseWeight, weeklyAverage)
         }
+    }
+
+    // Counts how many of the seven days have at least one entry. The shown day is judged by the given
+    // entries, the same ones that are summed, and the past days by what the repository holds.
+    private suspend fun countLoggedDays(shownDay: DateTime, dayEntries: List<LogEntry>): Int {
+        val loggedPastDays = (1..PAST_DAYS).count { daysAgo -> hasStoredEntries(shownDay.minusDays(daysAgo)) }
+        return if (dayEntries.isEmpty()) loggedPastDays else loggedPastDays + 1
+    }
+
+    private suspend fun hasStoredEntries(day: DateTime): Boolean {
+        // Both ends of the range are included, so the same date twice selects that single day.
+        val date = format(day)
+        return logEntryRepository.findBetweenDates(date, date).isNotEmpty()
+    }
+
+    private fun averageCalories(sums: NutrientSums, days: Int): Int {
+        // Without any counted day there are no calories either, and zero divided by zero is NaN,
+        // which roundToInt does not accept.
+        if (days == 0) {
+            return 0
+        }
+        // A total of 12950 over seven days gives 1850.
+        return (sums.energy / days).roundToInt()
     }
 
     private fun sumNutrients(logEntries: List<LogEntry>): NutrientSums {
